The console lines from sampleClockJitter and scoreClockSpan give only a general verdict about the clock. Neither says how much jitter or span was seen, and the two outputs cannot be told apart. After its current wording, each line should name its measurement and give the signed milliseconds. Verdict and figure must come from the same pair of clock readings, even where that alters today's verdict.

Both methods take a baseline from System.currentTimeMillis and print one of three fixed sentences. The names promise a quantity, a jitter in one case and a span in the other, but the output holds no number and nothing that identifies the method. Someone reading the console learns that time moved forward, but not whether by one millisecond or by five hundred. If both methods run in turn, their lines look the same.

I can't simply append a number to the existing branches, because the clock is read again inside each condition. The backward test uses a second read and the equality test uses a third, and neither value is kept. A figure taken in the println would need yet another read and could contradict the sentence beside it. The else branch has a related flaw: it runs whenever the third read differs from the baseline, so a clock that steps back between the second and third reads is still reported as moving forward. Next to a negative number, that sentence would be plainly wrong.

So I take one later read, subtract the baseline once, and let that difference both choose the branch and appear in the text. Keeping all three reads in local variables would preserve today's branch choice exactly, but it would leave two candidate figures and the odd backward case in the else branch. I keep the opening words of each sentence and put the measurement in parentheses after them, so the familiar wording still starts the line. Code that compares the whole line would notice the longer text; whether anything does so still has to be checked.

With a baseline of 1000 and a later read of 1003, sampleClockJitter now prints "Ok, time still moving forward (jitter 3 ms)", where the present code would print the bare sentence if its third read also differed from 1000. With a later read of 995 the line becomes "Time travelling, woo hoo! (jitter -5 ms)". The verdict itself shifts for reads of 1000, 1000 and 1001: today the third read leads to the moving-forward message, while the new code stops at the second read and prints "Time stood still! (jitter 0 ms)". I accept that, since zero is what the pair of readings shows.

The comment on scoreClockSpan describes a baseline, a second read and a third read, which stops being true, so it has to be rewritten along with the code. The sampleClockJitter comment about short gaps still holds, and I extend it to explain the sign. The clock can't be injected here, so a test can capture standard output and check that each line carries its own label and that the sign of the number agrees with the sentence: negative for travelling, zero for standing still, positive for moving forward. It should not expect a particular number.

@@ -203,16 +203,19 @@
 
     /**
      * Millisecond resolution hides short gaps: two reads 0.4 ms apart can both yield 1000, which
-     * leads to the standing-still message.
+     * leads to the standing-still message. The printed line ends with the signed difference in
+     * milliseconds between the two reads, so a backward step shows as a negative jitter.
      */
     public void sampleClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // One later read feeds both the verdict and the figure, so the two cannot disagree.
+        long jitter = System.currentTimeMillis() - start;
+        if (jitter < 0) {
+            System.out.println("Time travelling, woo hoo! (jitter " + jitter + " ms)");
+        } else if (jitter == 0) {
+            System.out.println("Time stood still! (jitter " + jitter + " ms)");
+        } else {
+            System.out.println("Ok, time still moving forward (jitter " + jitter + " ms)");
         }
     }
 
@@ -250,17 +253,19 @@
     }
 
     /**
-     * Same read order as the other probes: a baseline, a second read for the backward test, and a
-     * third read for the equality test.
+     * Takes a baseline and one later read; their signed difference in milliseconds is the span,
+     * which picks the verdict and is printed after it. A backward step shows as a negative span.
      */
     public void scoreClockSpan() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // One later read feeds both the verdict and the figure, so the two cannot disagree.
+        long span = System.currentTimeMillis() - start;
+        if (span < 0) {
+            System.out.println("Time travelling, woo hoo! (span " + span + " ms)");
+        } else if (span == 0) {
+            System.out.println("Time stood still! (span " + span + " ms)");
+        } else {
+            System.out.println("Ok, time still moving forward (span " + span + " ms)");
         }
     }
 
